The ring-sequence and memory tests assume the level is 1 when they start. Game.gameLevel is static and carries over between tests, and the food-catch test raises it. If that test runs first, the ring loop may never play and its check of level 2 still passes. If two games run first, the check fails although the game works.

Each game test should measure the level rise from wherever it starts. A lost round should be shown to leave the level alone. A won round should be shown to lead back to the tank, as the tapping test already checks.

The class comment says every test shares one Game and its static fields carry over, so each test sets the stat it checks before acting on it. The care tests do this: fullness, slimeLevel and happiness are set at the top. The food-catch test does the equivalent for the level. It reads `int level = Game.gameLevel`, loops while the level still equals it, and asserts `level + 1`. The ring-sequence and memory tests do neither. They write `Game.gameLevel == 1` into their loop conditions and assert `2` at the end.

That holds only if no other game test has run before them. JUnit 4 does not promise to run methods in source order. Unless opening a game resets the level, which nothing in these tests suggests, the level left by one game probably carries into the next. Two examples show the difference.

First, the food-catch test runs first and leaves gameLevel at 2. The ring test then opens screen 23, and its loop condition `Game.gameLevel == 1` is false at the first pass. No key is pressed and `assertEquals(2, Game.gameLevel)` passes, so the test reports a win that never happened. Second, both other game tests run first and the level is 3. The loop again does nothing, and the assertion compares 2 with 3 and fails, though the game itself is fine. The test is silently vacuous in one case and falsely failing in the other.

The fix follows the pattern the food-catch test already uses, and I prefer it to resetting Game.gameLevel to 1 at the top of each test. Writing the level directly would also make the tests independent of order. It would hide whether the game copes with starting a round at a higher level, and the level may well be read when the round is set up on entering screen 23 or 24. That happens inside `open`, before a test could set it. Reading the level after `open` and checking the rise from there needs no knowledge of when the game reads it. So both tests record `level` right after the screen check, loop while `Game.gameLevel == level`, and assert `level + 1`.

A recorded start level removes the vacuous pass from order. It does not prove the rise came from the test's own play. So each loop also counts what it does: the ring test counts key presses and the memory test counts shots. After the loop, `assertTrue` with a message requires the count to be above zero. A round that somehow advanced without input now fails. Under the old lines such a round would have passed with the first example above. With the new lines, a starting level of 2 plays until 3, counts at least one press and asserts 3.

The resume test covers the lost round. Today it empties the energy, steps 100 frames and checks bannerKind 3 and the return to screen 9. Nothing checks that losing leaves the level alone, although that is the counterpart of the level rise checked elsewhere. I read the level just before `Game.energy = 0` and assert it is unchanged once the banner shows. I assert it again after the tank comes back, in case the level is settled when the banner closes rather than when it opens. Reading it there, and not at the start of the test, keeps the check about the loss alone. The pause and resume before it are already covered by the energy comparison with its delta of 1.

The three won-round tests end with `Phone.softKey(true); Phone.enter(9);` and drop the return value of `enter`. The tapping test asserts `assertEquals(9, Phone.enter(9))` for the same exit. A game that wins but strands the player on its own screen would pass today. The next test's `@Before` would probably still recover through `Phone.toMainMenu`, so the fault would never be seen. Asserting 9 in the food-catch, ring and memory tests closes this. It checks the exit a player takes after a win, and it changes nothing about how the next test starts.

The class comment also needs a sentence. It says each test sets what it checks, which is no longer how the game tests treat the level. I add that gameLevel is not reset between tests, so each game test reads the level it starts from and checks the change from there. The memory test's own comments stay true as they stand.

For edge cases: the ring loop is capped at 600 passes and the memory loop at 2000, as before. If the round never ends, the loop still stops on the cap, and `level + 1` then fails with both numbers in the message, as the old check against 2 did. If the level were to jump by two in one round, the loop would stop on the first change and `level + 1` would catch the overshoot. The counters are plain local ints, so no shared state is added.

A test should pin down three things. Each game test passes in any order and actually plays a round. A lost round keeps the level both when the banner shows and back in the tank. Every won round returns to screen 9. The new lines call only `assertTrue` and `assertEquals` from org.junit.Assert, which are already imported, and the static fields already read in this class.

@@ -13,7 +13,8 @@
 
 /**
  * Every test here shares the one Game that Phone.start boots, and its static fields carry over, so
- * each test sets the stat it checks before acting on it.
+ * each test sets the stat it checks before acting on it. Game.gameLevel is not reset between
+ * tests, so each game test reads the level it starts from and checks the change from there.
  */
 public class CareAndGamesTest {
 
@@ -126,31 +127,40 @@
         }
         assertEquals(level + 1, Game.gameLevel);
         Phone.softKey(true);
-        Phone.enter(9);
+        assertEquals("a won round leads back to the tank", 9, Phone.enter(9));
     }
 
     @Test
     public void repeatingTheRingSequenceWinsALevel() {
         assertEquals(23, open('2', 21, '2'));
         char[] keys = {'1', '3', '7', '9'};
-        for (int i = 0; i < 600 && Game.gameLevel == 1; i++) {
+        // The level is read on entry rather than assumed to be 1, since a game test that ran
+        // before this one may already have raised it.
+        int level = Game.gameLevel;
+        int presses = 0;
+        for (int i = 0; i < 600 && Game.gameLevel == level; i++) {
             if ((Game.systemFlags & 1) == 1 && (Game.eventFlags & 4) == 0 && !Game.hero.isBusy()) {
                 // sequenceBits holds two bits per step, and roundScore picks the step to repeat.
                 // For example, with sequenceBits 13 (binary 1101) and roundScore 1, (13 >> 2) & 3
                 // is 3, so '9' is pressed.
                 Phone.press(keys[(int) ((Game.sequenceBits >> 2 * Game.roundScore) & 3)]);
+                presses++;
             }
             Phone.step(5);
         }
-        assertEquals(2, Game.gameLevel);
-        Phone.softKey(true);
-        Phone.enter(9);
+        // A level that rose with no key pressed was not won by this round.
+        assertTrue("the sequence is repeated before the level rises", presses > 0);
+        assertEquals(level + 1, Game.gameLevel);
+        Phone.softKey(true);
+        assertEquals("a won round leads back to the tank", 9, Phone.enter(9));
     }
 
     @Test
     public void findingEveryGroupOfDigitsWinsALevelOfMemory() {
         assertEquals(24, open('2', 21, '3'));
-        for (int i = 0; i < 2000 && Game.gameLevel == 1; i++) {
+        int level = Game.gameLevel;
+        int shots = 0;
+        for (int i = 0; i < 2000 && Game.gameLevel == level; i++) {
             // The test acts only when bit 0 of systemFlags is set, bits 0 and 9 of eventFlags are
             // clear and the fish is idle.
             if ((Game.systemFlags & 1) == 1 && (Game.eventFlags & 0x201) == 0 && !Game.hero.isBusy()) {
@@ -168,15 +178,18 @@
                         Game.cursorX = slot(k, 4, 1023);
                         Game.cursorY = slot(k, 14, 1023);
                         Phone.fire();
+                        shots++;
                         break;
                     }
                 }
             }
             Phone.step(5);
         }
-        assertEquals(2, Game.gameLevel);
-        Phone.softKey(true);
-        Phone.enter(9);
+        // A level that rose with no digit found was not won by this round.
+        assertTrue("the digits are found before the level rises", shots > 0);
+        assertEquals(level + 1, Game.gameLevel);
+        Phone.softKey(true);
+        assertEquals("a won round leads back to the tank", 9, Phone.enter(9));
     }
 
     @Test
@@ -196,9 +209,14 @@
 
         // Emptying the energy loses the round. bannerKind 3 is what the lost round shows before
         // the tank returns.
+        // The level read just before the loss must be the level after it, both while the banner
+        // shows and once the tank is back.
+        int level = Game.gameLevel;
         Game.energy = 0;
         Phone.step(100);
         assertEquals(3, Game.bannerKind);
+        assertEquals("a lost round leaves the level where it was", level, Game.gameLevel);
         assertEquals(9, Phone.enter(9));
+        assertEquals(level, Game.gameLevel);
     }
 }
